If the scan alert is cancelled while it is playing, it is not cleaned up properly. An interruption skips releasing the tone generator, so its native audio resources leak. The vibration pattern keeps running to its end, and the thread's interrupt status is silently cleared.

A cancelled alert should stop promptly: no more tones, the vibration stopped, and the tone generator always released. A task that is already cancelled when it starts should not alert at all. This matters because the alert is fired repeatedly from the scanning screens, and leaked tone generators eventually make new ones fail.

The task first checks that the activity behind the weak reference is not finishing. It then starts a one-shot vibration pattern and plays three 250 ms DTMF tones through a ToneGenerator on the alarm stream, with a 300 ms sleep after each tone. tg.release() is the last statement inside the inner try. The matching catch only handles InterruptedException, by printing the stack trace.

The weakness is in what happens when that sleep is interrupted. That is exactly what AsyncTask.cancel(true) does to the worker thread. Control jumps from the interrupted Thread.sleep to the catch, so tg.release() never runs. The generator's native resources stay allocated until the object happens to be finalised. The catch also swallows the interrupt without restoring the flag. The vibration keeps going too: vibrate(pattern, -1) was started before the tones, and nothing stops it.

Take one example. The task is cancelled with interruption during the first 300 ms sleep, right after the first tone. Today the stack trace is printed and the method returns "". The ToneGenerator is never released. The vibration plays out the rest of its 0+400+200+400+200+800 = 2000 ms pattern, about 1700 ms more. Under the new code the same cancellation cancels the vibrator, restores the interrupt flag, and releases the generator in a finally block before the method returns "".

Release belongs in a finally, not duplicated in the catch. That covers every way out of the inner try. To make it work, tg becomes a local declared as null before the try and assigned inside it, so it can no longer be final. The finally then releases it only if construction succeeded. If the ToneGenerator constructor throws, which it can when the system has no tone resources left, tg stays null. The RuntimeException then goes on to the outer catch and is logged under "MASTERCAUTION" as today.

On the normal path nothing changes. All three tones sound, the last 300 ms sleep completes, and the finally releases the generator at the same point the old last line did. So the header comment and the "about 900 ms before release" comment stay accurate.

In the catch I call vibrate.cancel() only when hasVibrator() is true. That mirrors the guard used before vibrating. vibrate is already known to be non-null there, because hasVibrator() was called on it earlier. I keep e.printStackTrace() as the existing style, and I add Thread.currentThread().interrupt(). Restoring the flag is the correct response to a cancellation request. It has no visible effect on the AsyncTask result, since the method still returns "".

The second gap is a task that was cancelled before doInBackground even ran. Today it plays the full alert anyway. Checking isCancelled() in the same condition as isFinishing() covers this cheaply, and it is the same kind of "should I still alert?" gate that is already there. I do not add isCancelled() checks between the individual tones. cancel(true) is already caught by the interrupted sleeps, and a cancel(false) arriving mid-alert only lets at most the remaining tones of a roughly 900 ms sequence finish.

Both callers construct the task with this and, in one case, call execute(). They get the same behaviour unless they cancel. Nothing in the constructor, the class name or the return value changes.

A test should pin down three things. First, a task cancelled before execution neither vibrates nor creates a tone generator. Second, interrupting the worker during a sleep leads to exactly one release() and one vibrator cancel(), and leaves the thread's interrupt flag set. Third, an uninterrupted run still produces three startTone calls followed by one release.

@@ -29,7 +29,8 @@
         try {
             // The cast requires an Activity context; anything else, or a collected reference,
             // throws and is logged by the outer catch.
-            if (!((Activity) contextRef.get()).isFinishing()) {
+            // A task that was cancelled before it got to run must not alert at all.
+            if (!isCancelled() && !((Activity) contextRef.get()).isFinishing()) {
 
                 // vibration time in milliseconds
                 int vibration1 = 400;
@@ -49,9 +50,10 @@
                     vibrate.vibrate(pattern, -1);
                 }
 
+                ToneGenerator tg = null;
                 try {
                     // three short tones on the alarm stream
-                    final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+                    tg = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
                     tg.startTone(ToneGenerator.TONE_DTMF_S, 250);
                     // Each 300 ms sleep gives the 250 ms tone a 50 ms gap, so the three tones take
                     // about 900 ms before release.
@@ -60,10 +62,20 @@
                     Thread.sleep(300);
                     tg.startTone(ToneGenerator.TONE_DTMF_S, 250);
                     Thread.sleep(300);
-                    tg.release();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // The task was cancelled mid-alert: stop the vibration pattern instead of
+                    // letting it run out, and keep the interrupt visible to the thread.
+                    if (vibrate.hasVibrator()) {
+                        vibrate.cancel();
+                    }
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Always hand the tone resources back, also when interrupted.
+                    if (tg != null) {
+                        tg.release();
+                    }
                 }
             }
         } catch (Exception e) {
